The picker's value-to-text lookup exists only as "the selected row" in getSelectText. The change listener therefore ignores the new value it is handed and reads the picker's state back. Any row's text should come from one shared lookup, and the listener should report the value it was given.

Today getSelectText does all the work of turning a picker value into its text. It fetches getDisplayedValues(), falls back to String.valueOf(getValue()) when there are none, and otherwise indexes the array with getValue() - getMinValue(). The value-change listener set up in the constructor receives newVal, but it throws it away and calls getSelectText. That call queries the picker again for the value it was just told about. The lookup is welded to "current value" even though the one place that reacts to changes already has the value in hand. Any other code that needs the text of a particular row would have to copy the offset arithmetic.

I want the lookup as a small private method that takes a value and returns its text. getSelectText becomes a one-line call with getValue(), and the listener calls the same method with newVal. I prefer this to leaving getSelectText alone and adding a parallel method. That would give two copies of the null fallback and the min offset, which is exactly what should live in one place. I keep it private so nothing public changes. getSelectText keeps its name and result, because callers parse its output with Integer.parseInt.

Behaviour should not change. NumberPicker probably stores the new value before it notifies the listener, so getValue() already equals newVal when the callback runs. Reading newVal directly gives the same text without the round trip. The null branch remains: with no displayed strings, the number itself is returned. The new method assumes its value lies between min and max. That holds for getValue() and for newVal, and I say so in its comment. A test should pin down the texts reported for text items and for value items after a scroll.

Two examples. After setValueItems(0, 23), the user scrolls to 7. Before, the listener reads getValue() = 7, min 0, and reports items[7] = "07". After, it passes newVal = 7 through the same arithmetic and reports "07". After setTextItems of three strings "a", "b", "c", scrolling to value 2 gives items[2] = "c" in both cases.

@@ -35,7 +35,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (mListener != null) {
-                    mListener.OnPickerChanged(TextPickerView.this, getSelectText());
+                    mListener.OnPickerChanged(TextPickerView.this, getTextAt(newVal));
                 }
             }
         });
@@ -80,9 +80,16 @@
      * The text on the selected row.
      */
     public String getSelectText() {
+        return getTextAt(getValue());
+    }
+
+    /**
+     * The text on the row of the given value, which must lie between min and max.
+     */
+    private String getTextAt(int value) {
         String[] items = getDisplayedValues();
         // With no strings set, the plain number is returned as text.
-        return items == null ? String.valueOf(getValue()) : items[getValue() - getMinValue()];
+        return items == null ? String.valueOf(value) : items[value - getMinValue()];
     }
 
     /**
